The splash's update offer is covered only when the user accepts it. Nothing checks that declining the offer starts no download and still leads on to the guide. Nothing checks that a server version which is not newer (the default 1.0, or an older one such as 0.9) brings up no offer at all. The one test that changes the server version also resets the shared static by hand, and any new version test would have to copy that. The update offer needs cases for both answers and for the no-offer path, with a single safe way to run a test against another server version.

Today the update path is exercised by exactly one test, newerVersionOffersUpdateThatDownloadsAndIsChecked. It sets StubServer.version to "1.5", starts the splash through welcome, waits with waitSplash, and reads the latest AlertDialog, whose title must be 琥珀升级. It then clicks BUTTON_POSITIVE and follows the download through UpdateApkService, the notification and the saved hupoz_1.5.apk, and finally follows the splash on to GuideActivity. The whole body sits in a try whose finally sets StubServer.version back to "1.0". The header comment explains why: the field is static and shared between tests.

That leaves two real gaps in the update path. The offer has a second answer, and there is a second kind of server reply. The negative button of the offer is never pressed, so a splash that started the download service even on "no", or that dead-ended after dismissing the dialog, would pass every test here. The comment on the 1.5 test also says the splash "must treat" 1.5 as newer than itself. That is a comparison, and only its true side is checked.

The false side is hit only indirectly. guideOnFirstRunThenStartsGoByStoredUser runs with the default "1.0", and waitSplash ends at the first started activity or the first showing dialog. If a spurious offer appeared, the test would most likely fail at App.follow with a message about a missing activity, which says nothing about an unexpected dialog. No test uses a server version older than the app's, so an inequality check written where an ordering belongs would go unnoticed.

The awkward part is the version reset. Each new version test would repeat the same try/finally with the literal "1.0". Forgetting it in one test would leak a version into every later test in the run, including those in LoginRulesTest that call welcome and waitSplash. So before adding cases, I want one package-private helper, serving, that takes the version and a body, sets StubServer.version, runs the body, and restores "1.0" in finally. The body must be allowed to throw: the download test reads files through Files.readAllBytes, which throws IOException. Runnable will not do, so a small nested interface Body with a run() that throws Exception goes beside it. The lambdas in the file already show the language level allows this.

The second helper, updateOffer, gathers the steps the accept and decline cases share. It waits for the splash, takes ShadowAlertDialog.getLatestAlertDialog(), asserts with assertNotNull that there is one, and checks the 琥珀升级 title. Today the 1.5 test would throw a NullPointerException inside shadowOf if no dialog came. With the helper, that failure becomes a message naming the missing offer. This sharpens the check and drops nothing. The title assertion is the same assertEquals as before, moved into the helper.

I considered a welcome overload that takes the server version. But welcome is called from LoginRulesTest, and tying the version to it would not solve the reset, since the finally has to wrap everything after the start, the waits included. A JUnit rule or an @After that always resets the version would also work. But it would hide the reset from the test that needs it, and it would give LoginRulesTest different behaviour unless that class adopted the rule as well. The explicit wrapper keeps the scope of the changed version visible in each test. welcome, waitSplash and toast stay exactly as they are, so the calls from LoginRulesTest compile and behave as today.

The existing 1.5 test moves inside serving("1.5", ...). Its body keeps every assertion in the same order: the started service's class name, the manual buildService, the 更新失败 toast, the 100% notification content, the byte-for-byte APK comparison, and the final follow to GuideActivity. Only the first wait and the title check now go through updateOffer. The body is indented one level deeper inside the lambda. `splash` and `started` are effectively final, so the lambda captures them without change.

The new decline case runs against "1.5" too. It takes the offer from updateOffer and clicks BUTTON_NEGATIVE. After App.idle it asserts that the dialog is no longer showing and that getNextStartedService returns null, so no download began. Then it waits on the splash again and follows it to GuideActivity. That second waitSplash works because its condition asks whether the latest dialog is showing. The dismissed offer is still the latest dialog but not showing, so the poll keeps moving the looper on in 250 ms steps until the guide's intent is queued. I deliberately do not check that hupoz_1.5.apk is absent. The accept test writes that file under the shared APK_BASE_PATH, and test order is not fixed, so such a check could fail for reasons unrelated to declining.

The no-offer case runs against "0.9". After waitSplash it asserts that ShadowDialog.getLatestDialog() is null and then follows to GuideActivity. Robolectric resets its dialog records between tests, so a null here means this splash showed no dialog of any kind, not merely no alert. For the default "1.0" I sharpen the guide test instead of writing a third near-copy. Right after its first waitSplash it gets the same assertNull, with a comment that the default version is not newer. That makes the equal-version case explicit where it already runs.

Here is how the cases come out. With the server at "1.5", the present lines and the new lines behave alike. An offer titled 琥珀升级 appears, the positive button starts UpdateApkService, and the refused install ends on the guide. With the server at "0.9", the present lines have no test at all. The new lines expect no dialog and a direct step to GuideActivity. A splash that offered on any difference would now fail at the assertNull, with a plain assertion error instead of a confusing follow failure.

With the default "1.0", the present guide test passes as long as the guide is reached. The new line also states that nothing was shown first. Declining "1.5" is new as well: the expectations are no started service, a dismissed dialog, and the guide.

Two imports are needed for the new checks, assertFalse and assertNotNull, placed in order among the existing static Assert imports. The header comment needs mending in two places. It now lists the update offer as taken or declined, plus the splash that offers nothing when the server is not newer. And it says that version-changing tests go through serving rather than writing their own finally. The sentence about welcome, waitSplash and toast being called from LoginRulesTest stays true and stays.

The edge to keep in mind is that serving always restores "1.0", not the value it found. That matches the literal the old finally used, and the header already treats 1.0 as the resting value. Nesting serving inside serving would therefore restore too early, but no test needs to nest it. The other edge is the timing of waitSplash in the decline case. If the negative button finished the splash without starting anything, the idleUntil would time out with the "splash" label. That is the right failure for a decline that strands the user.

@@ -1,15 +1,18 @@
 /*
- * Drives the ways into the app from the first screen: the update offer and download, the first-run
- * guide, registration with its school picker, the avatar path from camera through crop and filter
- * to upload, and login. The package-private helpers welcome, waitSplash and toast are also called
+ * Drives the ways into the app from the first screen: the update offer, taken or declined, and its
+ * download, the splash with no offer when the server's version is not newer, the first-run guide,
+ * registration with its school picker, the avatar path from camera through crop and filter to
+ * upload, and login. The package-private helpers welcome, waitSplash and toast are also called
  * from LoginRulesTest. welcome must run before a page starts, so that StubServer, mounted storage
- * and a location are set. Tests that change StubServer.version put it back in finally, since it is
- * static and shared between tests.
+ * and a location are set. Tests that change StubServer.version run their body through serving,
+ * which puts it back to 1.0 in finally, since it is static and shared between tests.
  */
 package com.cyvenor.hupoz.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,15 +98,39 @@
         App.idleUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A test body that may throw, so that a file read or a wait can fail it. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with the server reporting the given version, and puts StubServer.version back
+     * to 1.0 afterwards, since it is static and shared between tests.
+     */
+    static void serving(String version, Body body) throws Exception {
+        StubServer.version = version;
+        try {
+            body.run();
+        } finally {
+            StubServer.version = "1.0";
+        }
+    }
+
+    /** Waits out the splash and returns its update offer, which must exist and carry its title. */
+    static AlertDialog updateOffer(WelcomeActivity splash) {
+        waitSplash(splash);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update offer", offer);
+        assertEquals("琥珀升级", shadowOf(offer).getTitle());
+        return offer;
+    }
+
     @Test
     public void newerVersionOffersUpdateThatDownloadsAndIsChecked() throws Exception {
         // The server reports 1.5, which the splash must treat as newer than itself.
-        StubServer.version = "1.5";
-        try {
+        serving("1.5", () -> {
             WelcomeActivity splash = welcome();
-            waitSplash(splash);
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("琥珀升级", shadowOf(offer).getTitle());
+            AlertDialog offer = updateOffer(splash);
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             App.idle();
             Intent started = shadowOf(splash).getNextStartedService();
@@ -125,15 +152,31 @@
             // After the failed update the splash goes on to the guide, as on any first run.
             waitSplash(splash);
             App.follow(splash, GuideActivity.class);
-        } finally {
-            StubServer.version = "1.0";
-        }
+        });
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownloadAndGoesToGuide() throws Exception {
+        serving("1.5", () -> {
+            WelcomeActivity splash = welcome();
+            AlertDialog offer = updateOffer(splash);
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            App.idle();
+            // Declining closes the offer and must not start the download service.
+            assertFalse(offer.isShowing());
+            assertNull(shadowOf(splash).getNextStartedService());
+            // The dismissed offer no longer ends the wait, so it runs on until the guide starts.
+            waitSplash(splash);
+            App.follow(splash, GuideActivity.class);
+        });
     }
 
     @Test
     public void guideOnFirstRunThenStartsGoByStoredUser() {
         WelcomeActivity splash = welcome();
         waitSplash(splash);
+        // The server's default 1.0 is not newer than the app, so no offer comes before the guide.
+        assertNull(ShadowDialog.getLatestDialog());
         GuideActivity guide = App.follow(splash, GuideActivity.class);
         View enter = guide.findViewById(R.id.enterImageButton);
         // The enter button stays hidden on the early pages and becomes visible once page 3, the
@@ -156,6 +199,17 @@
         waitSplash(later);
         // With a registered user stored, the splash goes straight to the main page.
         App.follow(later, MainPageActivity.class);
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() throws Exception {
+        // 0.9 is older than the app, so the splash must not offer it and goes on to the guide.
+        serving("0.9", () -> {
+            WelcomeActivity splash = welcome();
+            waitSplash(splash);
+            assertNull(ShadowDialog.getLatestDialog());
+            App.follow(splash, GuideActivity.class);
+        });
     }
 
     @Test
